The remote-call wrapper for the Comuni local service spells every parameter type as a hand-typed string: the model's full name appears four times, "java.lang.String" four times, plus "int" and "boolean". The compiler checks none of these. A typo, or a move or rename of the model interface, still builds. The mistake only shows at run time, as a failed method lookup when a caller outside the plugin reaches that method. The type names should come from the classes themselves so that such mistakes break the build. The names sent across must stay exactly what they are today.

Every method in this class does the same thing. It calls the inherited invoke with a method name, an array of parameter type names, the arguments, and the checked exceptions it declares. The receiving side probably uses the method name and the type-name array together to find the one method to run. That is why the two deleteComuni overloads and the two updateComuni overloads differ only in their type arrays. So these strings are the signature as seen from the other side of the class-loader boundary, and an error in any of them silently points a call at nothing.

Right now those strings are literals. "com.zalmefen.nhapi.model.Comuni" is written out in addComuni, deleteComuni(Comuni) and both updateComuni methods. "java.lang.String" is written out in createComuni, deleteComuni(String), fetchComuni and getComuni. getComunis uses "int" twice and the merge overload of updateComuni uses "boolean". The class already imports Comuni and casts to it in eight of its ten methods, so the compiler knows the type. It just never checks the string that is supposed to name it. A literal such as "com.zalmefen.nhapi.model.Comuno" compiles cleanly today. So does a stale package name left behind after the model moves. Either one surfaces only when that particular method is called remotely.

What I want is for each type name to be derived from a class literal. Comuni.class.getName() gives "com.zalmefen.nhapi.model.Comuni". String.class.getName() gives "java.lang.String". int.class.getName() gives "int" and boolean.class.getName() gives "boolean". These are exactly the strings in the current arrays, so nothing that travels to the other side changes. The primitive class literals matter here. Using Integer.class or Boolean.class would produce "java.lang.Integer" and "java.lang.Boolean". Those would no longer match getComunis(int, int) or updateComuni(Comuni, boolean), even though the arguments are autoboxed in the Object arrays.

I hold the names in four private static final String fields: _TYPE_BOOLEAN, _TYPE_COMUNI, _TYPE_INT and _TYPE_STRING. Each one is computed once when the class initialises. Every method then builds its String array from those fields instead of from literals. Using a class literal is what gives me the compile-time check. A misspelt field name fails to compile, and so does a moved Comuni interface, since the import and the class literal both break together.

One obvious alternative is to write Comuni.class.getName() inline in every array. That would get the same checking, but the signatures would become long and noisy to read. It would also repeat four different expressions eleven times where four named values say each once. Another option is to share whole String arrays as static constants, one per signature. I am avoiding that. The arrays are handed to invoke and probably passed on further, and an array is mutable. If anything down the line ever writes into it, every later call would see the damage. Strings are immutable, so sharing the element values is safe. Each call still gets its own fresh array, exactly as it does now.

The first concrete example is createComuni("A001"). Today the type array is {"java.lang.String"}. With the field it is {String.class.getName()}, which is the same single element "java.lang.String". So the lookup on the other side is unchanged and the result cast to Comuni is unchanged. The second is updateComuni(comuni, true). Today it sends {"com.zalmefen.nhapi.model.Comuni", "boolean"} with arguments {comuni, Boolean.TRUE}. Afterwards it sends {_TYPE_COMUNI, _TYPE_BOOLEAN}, which evaluates to the same two strings with the same arguments. The one-argument updateComuni still sends only {_TYPE_COMUNI}, so the two overloads stay distinguishable.

getComunisCount keeps its empty arrays. There is no type name in them to check, and its comment about empty arrays selecting the no-argument method stays accurate. The exception classes passed after the arguments are already class literals, so they are checked by the compiler and need no change. That includes the PortalException that only the key-based deleteComuni and getComuni declare. The casts and the unboxing of the count result stay as they are.

Two comments become wrong and I fix both. In createComuni the comment says the key parameter is named by the literal "java.lang.String". It will instead name the full class name of String as held in _TYPE_STRING, still as opposed to a primitive keyword the way long keys are named. In the merge overload of updateComuni the comment speaks of the "boolean" type name. It will instead point at the primitive name held in _TYPE_BOOLEAN. The comment on deleteComuni(String) stays true, because only the type array still separates the two overloads. The class header stays true as well, since the method still passes its parameter types as name strings; they are just no longer typed by hand.

I place the four fields right after the constructor, in alphabetical order, with one short comment explaining why they exist. That way the next person adding a finder or a dynamic query method reaches for a field instead of typing a new literal. The leading underscore follows the usual naming for private members in this code base. Any new signature that needs another type gets another field built the same way.

Static initialisation order is not a concern. The fields are evaluated when the class initialises, well before the constructor runs or any method is called. Loading Comuni.class at that moment costs nothing extra, because most methods already need that type for their cast. The constructor that ComuniLocalServiceUtil calls with the located InvokableLocalService keeps its signature, so that caller is untouched.

A test should pin down that the strings are unchanged. It can wrap a recording stub of InvokableLocalService and call each method once. Then it checks the exact type arrays received: {"java.lang.String"} for createComuni, fetchComuni, getComuni and the key-based deleteComuni, and {"com.zalmefen.nhapi.model.Comuni"} for addComuni, the model deleteComuni and the single-argument updateComuni. It also checks {"int", "int"} for getComunis, {"com.zalmefen.nhapi.model.Comuni", "boolean"} for the merge update, and an empty array for the count. That test is what protects the receiving side, since the receiving side depends on these exact strings.

What the change deliberately does not do is just as important. It does not alter method names, argument order, declared exceptions or return casts. It does not touch how the arguments are boxed. No caller can observe a difference. The only difference is in the build: a wrong or outdated type name now fails compilation instead of showing up later as a remote method that cannot be found.

@@ -25,18 +25,32 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Parameter type names handed to invoke. They are taken from the classes themselves so that
+	 * the compiler checks every type a signature names: a misspelt, moved or renamed type fails
+	 * the build instead of failing the method lookup at call time. Only the immutable names are
+	 * shared; each call still builds its own type array.
+	 */
+	private static final String _TYPE_BOOLEAN = boolean.class.getName();
+
+	private static final String _TYPE_COMUNI = Comuni.class.getName();
+
+	private static final String _TYPE_INT = int.class.getName();
+
+	private static final String _TYPE_STRING = String.class.getName();
+
 	@Override
 	public Comuni addComuni(Comuni comuni) throws SystemException {
 		return (Comuni)invoke("addComuni",
-			new String[] {"com.zalmefen.nhapi.model.Comuni"},
+			new String[] {_TYPE_COMUNI},
 			new Object[] {comuni}, SystemException.class);
 	}
 
 	@Override
 	public Comuni createComuni(String cod_comune) {
-		// Comuni keys are Strings, so the key parameter is named by its full class name
-		// "java.lang.String" rather than by a keyword as long keys are.
-		return (Comuni)invoke("createComuni", new String[] {"java.lang.String"},
+		// Comuni keys are Strings, so the key parameter is named by the full class name of
+		// String, as held in _TYPE_STRING, rather than by a primitive keyword as long keys are.
+		return (Comuni)invoke("createComuni", new String[] {_TYPE_STRING},
 			new Object[] {cod_comune});
 	}
 
@@ -46,7 +60,7 @@
 		// Only the type array separates this overload from deleteComuni(Comuni) below.
 		// PortalException is passed because this overload declares it and the model overload does
 		// not.
-		return (Comuni)invoke("deleteComuni", new String[] {"java.lang.String"},
+		return (Comuni)invoke("deleteComuni", new String[] {_TYPE_STRING},
 			new Object[] {cod_comune},
 			PortalException.class, SystemException.class);
 	}
@@ -54,27 +68,28 @@
 	@Override
 	public Comuni deleteComuni(Comuni comuni) throws SystemException {
 		return (Comuni)invoke("deleteComuni",
-			new String[] {"com.zalmefen.nhapi.model.Comuni"},
+			new String[] {_TYPE_COMUNI},
 			new Object[] {comuni}, SystemException.class);
 	}
 
 	@Override
 	public Comuni fetchComuni(String cod_comune) throws SystemException {
-		return (Comuni)invoke("fetchComuni", new String[] {"java.lang.String"},
+		return (Comuni)invoke("fetchComuni", new String[] {_TYPE_STRING},
 			new Object[] {cod_comune}, SystemException.class);
 	}
 
 	@Override
 	public Comuni getComuni(String cod_comune)
 		throws PortalException, SystemException {
-		return (Comuni)invoke("getComuni", new String[] {"java.lang.String"},
+		return (Comuni)invoke("getComuni", new String[] {_TYPE_STRING},
 			new Object[] {cod_comune},
 			PortalException.class, SystemException.class);
 	}
 
 	@Override
 	public List<Comuni> getComunis(int start, int end) throws SystemException {
-		return (List<Comuni>)invoke("getComunis", new String[] {"int", "int"},
+		return (List<Comuni>)invoke("getComunis",
+			new String[] {_TYPE_INT, _TYPE_INT},
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -88,17 +103,17 @@
 	@Override
 	public Comuni updateComuni(Comuni comuni) throws SystemException {
 		return (Comuni)invoke("updateComuni",
-			new String[] {"com.zalmefen.nhapi.model.Comuni"},
+			new String[] {_TYPE_COMUNI},
 			new Object[] {comuni}, SystemException.class);
 	}
 
 	@Override
 	public Comuni updateComuni(Comuni comuni, boolean merge)
 		throws SystemException {
-		// merge is autoboxed to Boolean and matched through the "boolean" type name to the
-		// two-argument updateComuni.
+		// merge is autoboxed to Boolean and matched through the primitive type name held in
+		// _TYPE_BOOLEAN to the two-argument updateComuni.
 		return (Comuni)invoke("updateComuni",
-			new String[] {"com.zalmefen.nhapi.model.Comuni", "boolean"},
+			new String[] {_TYPE_COMUNI, _TYPE_BOOLEAN},
 			new Object[] {comuni, merge}, SystemException.class);
 	}
 }
